An account statement entry carries three numeric codes: status, income type and check type. What those numbers mean is written only in the class comment. Every screen that shows an entry has to compare against bare 1, 2 or 3 and treat everything else as a fallback, so the rules get copied from place to place and can drift.

The entry should be able to say what its codes mean: succeeded, failed or in progress; income or not; and which kind of check it is. The JSON field names and the parcel format must stay as they are.

Right now the class is a plain carrier. Gson fills `status`, `incomeType` and `checkType` as ints, and the getters hand them back as they are. The only record of what the numbers mean is the class comment: status 1 is success, 2 is failed, anything else is in progress; incomeType 1 is income; checkType 1 is withdrawal, 2 refund, 3 fee paid, anything else fee income. Nothing in the code enforces or expresses that mapping.

The cost shows up in the screens. The list adapter branches on `getStatus() == 1`, `getIncomeType() == 1` and `getCheckType() == 3`. The detail screen branches on `getStatus() == 1`, `getIncomeType() == 1` and `getCheckType() == 1`. Each of those comparisons repeats a piece of the comment, and each "else" silently carries the fallback rule.

If the server ever adds a code, every one of those places has to be rechecked by hand. The class that knows where the numbers come from is the natural home for what they mean.

I want the entry to answer in names. I will give the codes public int constants: `STATUS_SUCCESS`, `STATUS_FAILED`, `INCOME_TYPE_INCOME`, `CHECK_TYPE_WITHDRAWAL`, `CHECK_TYPE_REFUND` and `CHECK_TYPE_FEE_PAID`. Callers that still compare ints can at least compare against a name.

On top of those constants come two nested enums:
- `StatusKind` has SUCCEEDED, FAILED and IN_PROGRESS.
- `CheckKind` has WITHDRAWAL, REFUND, FEE_PAID and FEE_INCOME.

Each enum gets a static `fromCode` that applies the documented fallback. The entry exposes `getStatusKind()` and `getCheckKind()`, plus `isSucceeded()`, `isFailed()`, `isInProgress()` and `isIncome()`. Income type has only one named value, so a boolean says everything an enum would.

The code itself suggests one alternative: change the fields to enum types and let Gson map them. I reject it for three reasons.
- Gson maps enums by their string names by default, while these keys arrive as numbers, so it would need a custom adapter.
- An unknown number would come back as null rather than falling into the documented "else" bucket.
- It would change the return types of `getStatus()`, `getIncomeType()` and `getCheckType()`. Every existing `== 1` comparison would then stop compiling.

The raw ints therefore stay the stored truth. The getters keep returning them unchanged, and the kinds are derived on demand. This keeps every current caller compiling and getting the same values.

I also considered storing the kinds as extra fields filled during parsing. That creates two sources of truth inside one object, and Gson never runs a hook after filling fields here. Deriving in the accessor is cheaper to reason about: the kind always agrees with the code it came from.

The new constants are `public static final`. Gson skips static fields by default, and they have no `@Expose` anyway, so the JSON mapping is untouched.

The Parcelable side is unaffected. `writeToParcel` keeps writing the ten values in the same order and the Parcel constructor keeps reading them in that order. Because the kinds are computed from the ints, a receiver that rebuilds an entry through `CREATOR` gets the same kinds as the sender without any new parcel slot. I will add a sentence to the `writeToParcel` comment saying only the raw codes travel and the kinds are derived again on the receiving side. Otherwise the next person might think the enums need writing too.

Defaults are the main edge case. The Gson constructor leaves every int at 0 until a key is applied, so an entry without a `status` key keeps status 0. Under today's getters, a caller testing `getStatus() == 1` gets false and lands in whatever its else branch does. Under the new accessor, `getStatusKind()` returns IN_PROGRESS, which is exactly the "else in progress" rule from the class comment.

The same holds for `check_type`: 0 falls to FEE_INCOME. That may look surprising, but it is what the documented rule says. Picking a different default here would quietly disagree with the existing screens. I will spell this out in the comment on the no-argument constructor so nobody mistakes it for an accident.

Two concrete inputs show the behaviour.
- An entry parsed from `"status": 2, "check_type": 3`: `getStatus()` still returns 2 and `getCheckType()` still returns 3. The new accessors give FAILED and FEE_PAID, and `isSucceeded()` is false while `isFailed()` is true.
- An entry with `"status": 7, "income_type": 0, "check_type": 5`: the getters return 7, 0 and 5 as before. `getStatusKind()` is IN_PROGRESS, `isIncome()` is false, and `getCheckKind()` is FEE_INCOME, because none of those codes is named. Negative codes behave the same way, since `fromCode` only matches the named constants and everything else hits the default.

For `fromCode` I use a switch on the constants. They are compile-time constants of the enclosing class, so the nested enums can use them as case labels. That keeps each mapping to one readable block with an explicit default, which is where the "else" rule now lives.

The enums sit at the bottom of the class, after `writeToParcel`, so the field, getter and Parcelable sections keep their current shape. The constants sit at the top, next to the class comment that describes them. I will add a line to that comment pointing to the new accessors. The file header also says the getters expose fields read-only; it stays true, and I extend it to mention that the three code fields can be read as named kinds.

I am not migrating the screens in this change. They still compile and behave identically, because the int getters are untouched. Moving the adapter and detail screen over to the named accessors is a natural follow-up, but it belongs to those classes and can happen one at a time.

A test should pin down:
- each `fromCode` mapping for every named code, for 0, and for an unnamed code such as 4 and a negative one;
- `isIncome()` for 1 and for 0;
- that the constants equal the numbers in the class comment, so renaming cannot drift from the server's values;
- a Parcel round trip of an entry with non-default codes, to show the kinds survive unchanged and the parcel layout still lines up field for field.

@@ -1,6 +1,7 @@
 /*
  * Carries one account statement entry from JSON into the UI. Gson fills the ten fields by their
- * serialized names, and the getters expose them read-only. The Parcelable half lets an entry
+ * serialized names, and the getters expose them read-only. The three code fields can also be read
+ * as named kinds, so screens need not repeat the numbers. The Parcelable half lets an entry
  * travel in an Intent or Bundle: writeToParcel writes the fields in a fixed order, and CREATOR
  * rebuilds them through the Parcel constructor in that same order.
  */
@@ -15,10 +16,30 @@
 /**
  * One wallet statement record from accounts/getInfo. status: 1 success, 2 failed, else in
  * progress; incomeType 1 is income; checkType: 1 withdrawal, 2 refund, 3 fee paid, else fee income.
+ * These codes are named by the constants below, and getStatusKind, isIncome and getCheckKind
+ * apply the rules above so callers can branch on names instead of numbers.
  * money is a String so it is shown as text, never read as a resource id.
  */
 public class AccountInfo implements Parcelable {
 
+    /** status code of an entry that went through. */
+    public static final int STATUS_SUCCESS = 1;
+
+    /** status code of an entry that failed. Every other status code means in progress. */
+    public static final int STATUS_FAILED = 2;
+
+    /** income_type code of an entry that brings money in. */
+    public static final int INCOME_TYPE_INCOME = 1;
+
+    /** check_type code of a withdrawal. */
+    public static final int CHECK_TYPE_WITHDRAWAL = 1;
+
+    /** check_type code of a refund. */
+    public static final int CHECK_TYPE_REFUND = 2;
+
+    /** check_type code of a fee paid. Every other check_type code means fee income. */
+    public static final int CHECK_TYPE_FEE_PAID = 3;
+
     @Expose
     @SerializedName("status")
     private int status;
@@ -63,14 +84,50 @@
         return status;
     }
 
+    /**
+     * The status as a named kind: STATUS_SUCCESS is SUCCEEDED, STATUS_FAILED is FAILED and any
+     * other code, including the 0 of an entry without a status key, is IN_PROGRESS.
+     */
+    public StatusKind getStatusKind() {
+        return StatusKind.fromCode(status);
+    }
+
+    public boolean isSucceeded() {
+        return getStatusKind() == StatusKind.SUCCEEDED;
+    }
+
+    public boolean isFailed() {
+        return getStatusKind() == StatusKind.FAILED;
+    }
+
+    public boolean isInProgress() {
+        return getStatusKind() == StatusKind.IN_PROGRESS;
+    }
+
     public int getIncomeType() {
         return incomeType;
     }
 
+    /**
+     * True when the entry brings money in, which is income_type INCOME_TYPE_INCOME and nothing else.
+     */
+    public boolean isIncome() {
+        return incomeType == INCOME_TYPE_INCOME;
+    }
+
     public int getCheckType() {
         return checkType;
     }
 
+    /**
+     * The check type as a named kind: CHECK_TYPE_WITHDRAWAL, CHECK_TYPE_REFUND and
+     * CHECK_TYPE_FEE_PAID map to their own kinds, and any other code, including the 0 of an entry
+     * without a check_type key, is FEE_INCOME.
+     */
+    public CheckKind getCheckKind() {
+        return CheckKind.fromCode(checkType);
+    }
+
     public String getMoney() {
         return money;
     }
@@ -101,7 +158,8 @@
 
     /**
      * Gson uses this no-argument constructor, so a deserialized entry starts from default values
-     * before its keys are applied.
+     * before its keys are applied. A missing status or check_type therefore stays 0, which
+     * getStatusKind reads as IN_PROGRESS and getCheckKind as FEE_INCOME.
      */
     public AccountInfo() {
     }
@@ -147,7 +205,8 @@
     /**
      * Parcel values are positional. If tradeNum and checkNum were swapped here without swapping
      * the reads, their values would be swapped on the receiving side. If an int were moved among
-     * the strings, every value after it would be misread.
+     * the strings, every value after it would be misread. Only the raw codes travel; the kinds are
+     * derived from them again on the receiving side, so they add nothing to the parcel.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -162,4 +221,49 @@
         parcel.writeString(this.spare);
         parcel.writeString(this.remark);
     }
+
+    /**
+     * What a status code means. Only STATUS_SUCCESS and STATUS_FAILED have their own kinds; the
+     * rest are in progress.
+     */
+    public enum StatusKind {
+        SUCCEEDED,
+        FAILED,
+        IN_PROGRESS;
+
+        public static StatusKind fromCode(int code) {
+            switch (code) {
+                case STATUS_SUCCESS:
+                    return SUCCEEDED;
+                case STATUS_FAILED:
+                    return FAILED;
+                default:
+                    return IN_PROGRESS;
+            }
+        }
+    }
+
+    /**
+     * What a check_type code means. Only the three named codes have their own kinds; the rest
+     * are fee income.
+     */
+    public enum CheckKind {
+        WITHDRAWAL,
+        REFUND,
+        FEE_PAID,
+        FEE_INCOME;
+
+        public static CheckKind fromCode(int code) {
+            switch (code) {
+                case CHECK_TYPE_WITHDRAWAL:
+                    return WITHDRAWAL;
+                case CHECK_TYPE_REFUND:
+                    return REFUND;
+                case CHECK_TYPE_FEE_PAID:
+                    return FEE_PAID;
+                default:
+                    return FEE_INCOME;
+            }
+        }
+    }
 }
